The scale protocol test repeats the same mechanics in many places. The command check packs nineteen calls into an Object[][] of cast Runnables and loops over it. The acknowledgement check, FA plus the packet's first three bytes, is restated by hand after every acknowledged packet. The scale's epoch offset, 946656000, is written out in two tests. This makes new cases clumsy to add and lets a mistyped expectation slip in. I want each command and each acknowledged packet to be a single readable statement, and the epoch stated once. Every existing check must stay as strict as it is today.

The command test builds an Object[][] named cases. Each row pairs a lambda or method reference, cast to Runnable, with the hex string that should be written. A loop then runs each entry and compares it with written(). This works, but it is awkward. Every row needs a (Runnable) cast because the array is untyped. The expected value comes back as Object, so assertEquals compares an Object with a String. The reason for checking right after each call lives in a loop comment, far from the javadoc of written(), which already says only the latest write is visible.

A small helper fixes this. It runs one call and asserts the bytes straight away, so each case becomes one plain statement such as sends(() -> op.writeDeviceUnit(2), "AAA502"). Because its parameter is typed Runnable, the casts go away. The rule "check before the next command" is then kept by construction instead of by a loop. The statements run in the same order as the rows did, each with the same call and the same expected string, so the test exercises the same writes and makes the same comparisons.

I thought about a typed list of pairs instead. That would keep the table layout but still needs a record or a Map.Entry per row, plus iteration. The data is a fixed script, not a parameter set, so direct calls read better. They also show the failing call directly in the stack trace line, not just a loop index.

The second duplication is the acknowledgement. The comment in the user-list test states the rule: FA followed by the packet's first three bytes. Yet every acknowledged packet repeats it by hand. In the user-list test, "B5 02 01 01 8C 1E 01" is followed by assertEquals("FAB50201", written()), and "B5 02 02 ..." by "FAB50202". The history loop pairs "D1 04 0" + (i + 1) with "FAD1040" + (i + 1). The measurement test pairs "D0 02 01 ..." with "FAD00201" and "D0 02 02 ..." with "FAD00202". Each pair restates the packet header, so a typo in either half would only show up as a confusing failure.

A helper named acknowledged injects the packet through scale() and then asserts that written() equals "FA" plus the first six hex characters of the packet with spaces removed. For "B5 02 01 01 8C 1E 01" it strips to "B502010​18C1E01", takes "B50201" and expects "FAB50201", exactly the literal asserted today. For the history packet with i = 1, "D1 04 02 00 01 C2 ..." gives "FAD10402", matching "FAD1040" + 2. For "D0 02 02 00 01 C2 ..." it gives "FAD00202". Every current acknowledgement check therefore keeps its exact expected value. The difference is that the expected value now follows from the documented rule, not from a second copy of the header.

I must not add acknowledgement checks where the test deliberately has none. In the user-list test, the resent packet is followed only by a further packet and no assertion. In the history loop, the first packet of each pair is not checked either. The comment there says the acknowledgement comes after each pair, so the library probably does not answer the odd packet at all. Those calls stay plain scale() calls, and only the places that assert today switch to the helper. The time request F8 and the FB replies are not acknowledgements of this form, so they also stay as scale().

The third duplication is 946656000. It appears once in the time check of the command test and once in the date expectation of the measurement test. The command test's comment explains it as the gap between the Unix epoch and the scale's epoch at UTC+8. I will make it a single long constant next to HEX, with that explanation in its javadoc. Both uses then read as "seconds since the scale epoch". The comment in the command test is reworded to refer to the constant rather than the bare number.

The arithmetic does not change. In the time check, System.currentTimeMillis() / 1000 - SCALE_EPOCH_SECONDS - sent is still long arithmetic with the same 5-second margin. In the measurement test, (0x01020304L + SCALE_EPOCH_SECONDS) * 1000 equals the previous (0x01020304L + 946656000) * 1000. That is already long because of the L suffix, so there is no overflow change. The date is still formatted with the default-zone SimpleDateFormat, as the comment above it explains.

I will leave the little-endian decoding of the four time bytes as it is. It occurs only once, so pulling it into a helper would not remove any duplication.

The comments need care so none of them becomes false. The user-list comment about "FA followed by the packet's first three bytes, here B5 02 01" moves into the helper's javadoc, where the rule now lives. The first acknowledged call keeps a short note that it is acknowledged. The loop comment "Checking right after each call keeps the latest write tied to that call" disappears with the loop, and its meaning moves into the javadoc of sends. The history comment about the acknowledgement after each pair stays true, because the second packet of each pair is still the one checked.

No production code or protocol is involved. This stays inside the test class and uses only scale(), written(), assertEquals and standard String methods that the file already relies on, so no new imports are needed. The helpers are private, and no other code depends on the test's members. The callback order assertions, the users list contents, the history BMI values under the "de" qualifier and the measurement values are all untouched.

What the tests must still pin down is unchanged. Each command still compares its exact bytes, including the 9-to-01 unit mapping and the (height - 100) * 2 encoding. Each acknowledged packet is still matched against its exact FA reply. The time write is still checked to within five seconds of the current time counted from the scale epoch. A future case now needs one line per command or per acknowledged packet, and nobody can type a header that disagrees with its packet.

@@ -57,6 +57,11 @@
      * Upper case so written bytes compare directly with strings such as "AAA502".
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
+    /**
+     * Seconds between the Unix epoch and the scale's epoch, the start of 2000 at UTC+8; the scale
+     * counts its time from there.
+     */
+    private static final long SCALE_EPOCH_SECONDS = 946656000L;
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object> last = new HashMap<>();
     private BluetoothOpration op;
@@ -145,39 +150,56 @@
         return HEX.formatHex(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * Runs one command and checks its bytes at once, while they are still the latest write.
+     */
+    private void sends(Runnable call, String command) {
+        call.run();
+        assertEquals(command, written());
+    }
+
+    /**
+     * Injects a packet the scale expects to be acknowledged and checks the reply: FA followed by
+     * the packet's first three bytes, e.g. "B5 02 01 ..." is answered with FA B5 02 01.
+     */
+    private void acknowledged(String data) {
+        scale(data);
+        assertEquals("FA" + data.replace(" ", "").substring(0, 6), written());
+    }
+
     @Test
     public void writesTheCommandOfEachCall() {
         // writeDeviceUnit(9) is sent as 01 while 2 goes through as 02; in createNewUser, height
         // 170 becomes (170 - 100) * 2 = 140 = 0x8C, age 30 is 0x1E and sex 1 is 01.
-        Object[][] cases = {
-                {(Runnable) () -> op.writeDeviceUnit(2), "AAA502"}, {(Runnable) () -> op.writeDeviceUnit(9), "AAA501"},
-                {(Runnable) op::ReadDeviceUnit, "AA5A"}, {(Runnable) () -> op.writeNumber("0A0B0C"), "A1A50A0B0C"},
-                {(Runnable) op::ReadNumber, "A15A"}, {(Runnable) op::zero, "AA01E5"},
-                {(Runnable) op::resetScaleParam, "E4534554"}, {(Runnable) op::readMacAddress, "E34D4143"},
-                {(Runnable) op::quitPureGuestMode, "E2"}, {(Runnable) op::pureGestMode, "E1"},
-                {(Runnable) op::selectAllUser, "A5"},
-                // account, (height - 100) * 2, age and sex, one byte each
-                {(Runnable) () -> op.createNewUser("1", "170", "30", "1"), "A1018C1E01"},
-                {(Runnable) () -> op.updateUser("2", "160", "25", "0"), "A302781900"},
-                {(Runnable) () -> op.selectUserScale("1", "170", "30", "1", "o"), "C0018C1E01"},
-                {(Runnable) () -> op.deleteUser("01"), "A201"}, {(Runnable) () -> op.userIsExist("01"), "A001"},
-                {(Runnable) () -> op.getUserInfoByNumber("01"), "A401"},
-                {(Runnable) () -> op.selectUserScale("01", "30", "170"), "C101"},
-                {(Runnable) () -> op.deleteUserScale("01"), "C201"}};
-        // Checking right after each call keeps the latest write tied to that call.
-        for (Object[] c : cases) {
-            ((Runnable) c[0]).run();
-            assertEquals(c[1], written());
-        }
+        sends(() -> op.writeDeviceUnit(2), "AAA502");
+        sends(() -> op.writeDeviceUnit(9), "AAA501");
+        sends(op::ReadDeviceUnit, "AA5A");
+        sends(() -> op.writeNumber("0A0B0C"), "A1A50A0B0C");
+        sends(op::ReadNumber, "A15A");
+        sends(op::zero, "AA01E5");
+        sends(op::resetScaleParam, "E4534554");
+        sends(op::readMacAddress, "E34D4143");
+        sends(op::quitPureGuestMode, "E2");
+        sends(op::pureGestMode, "E1");
+        sends(op::selectAllUser, "A5");
+        // account, (height - 100) * 2, age and sex, one byte each
+        sends(() -> op.createNewUser("1", "170", "30", "1"), "A1018C1E01");
+        sends(() -> op.updateUser("2", "160", "25", "0"), "A302781900");
+        sends(() -> op.selectUserScale("1", "170", "30", "1", "o"), "C0018C1E01");
+        sends(() -> op.deleteUser("01"), "A201");
+        sends(() -> op.userIsExist("01"), "A001");
+        sends(() -> op.getUserInfoByNumber("01"), "A401");
+        sends(() -> op.selectUserScale("01", "30", "170"), "C101");
+        sends(() -> op.deleteUserScale("01"), "C201");
         scale("F8"); // the scale asks for the time: seconds since 2000 (UTC+8), least significant byte first
         String t = written();
         assertEquals("FAF8", t.substring(0, 4));
         // The four time bytes after FA F8 are least significant first, so they are joined in
         // reverse before being parsed as one hex number.
         long sent = Long.parseLong(t.substring(10, 12) + t.substring(8, 10) + t.substring(6, 8) + t.substring(4, 6), 16);
-        // 946656000 is the gap between the Unix epoch and the scale's epoch as the comment above
-        // defines it; the 5-second margin covers the test's own run time.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - 946656000 - sent) < 5);
+        // sent counts from SCALE_EPOCH_SECONDS; the 5-second margin covers the test's own run
+        // time.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - SCALE_EPOCH_SECONDS - sent) < 5);
 
         // The scale's FB F8 reply to the time write produces no callback, as the final call list
         // shows.
@@ -191,13 +213,11 @@
     @SuppressWarnings("unchecked")
     public void userListArrivesOverSeveralAcknowledgedPackets() {
         op.selectAllUser();
-        // The acknowledgement is FA followed by the packet's first three bytes, here B5 02 01.
-        scale("B5 02 01 01 8C 1E 01");
-        assertEquals("FAB50201", written());
+        // Each packet of the list is acknowledged as it arrives.
+        acknowledged("B5 02 01 01 8C 1E 01");
         // The repeated packet adds no second user, as the size of 2 below shows.
         scale("B5 02 01 01 8C 1E 01"); // a resend is not stored twice
-        scale("B5 02 02 02 78 19 00");
-        assertEquals("FAB50202", written());
+        acknowledged("B5 02 02 02 78 19 00");
         // Only one callback arrived, after the second packet, so the list is delivered once its
         // last packet is in.
         assertEquals(List.of("onSelectAllUser"), calls);
@@ -228,8 +248,7 @@
         // number.
         for (int i = 1; i <= 4; i += 2) {
             scale("D1 04 0" + i + " 00 04 03 02 01 02 BC 00 FA 02 26");
-            scale("D1 04 0" + (i + 1) + " 00 01 C2 00 1E 05 DC 00 C8 05 1E");
-            assertEquals("FAD1040" + (i + 1), written());
+            acknowledged("D1 04 0" + (i + 1) + " 00 01 C2 00 1E 05 DC 00 C8 05 1E");
         }
         // One callback for the empty reply and one once all four packets are in.
         assertEquals(List.of("onSelectUserScale", "onSelectUserScale"), calls);
@@ -246,14 +265,12 @@
         scale("D2 01 02 BC");
         // Its first four data bytes 04 03 02 01 are the time least significant first, 0x01020304
         // seconds past the scale's epoch.
-        scale("D0 02 01 00 04 03 02 01 02 BC 00 FA 02 26");
-        assertEquals("FAD00201", written());
-        scale("D0 02 02 00 01 C2 00 1E 05 DC 00 C8 05 1E");
-        assertEquals("FAD00202", written());
+        acknowledged("D0 02 01 00 04 03 02 01 02 BC 00 FA 02 26");
+        acknowledged("D0 02 02 00 01 C2 00 1E 05 DC 00 C8 05 1E");
         TestDataInfo d = (TestDataInfo) last.get("onTestDataInfo");
         // The expected string is formatted in the JVM's default zone like the library's own, so
         // the check holds wherever it runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((0x01020304L + 946656000) * 1000)), d.getTime());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((0x01020304L + SCALE_EPOCH_SECONDS) * 1000)), d.getTime());
         assertEquals("70.0 24.2 25.0 55.0 45.0 3.0 1500 20.0 5.0 30 84.6", String.join(" ", d.getWeight(), d.getBmi(),
                 d.getBf(), d.getWatrer(), d.getMuscle(), d.getBone(), d.getBmr(), d.getSfat(), d.getInfat(),
                 d.getBodyage(), d.getRyfitIndex()));
